When the match home screen ignores something, the log does not say why. A live score push can be blocked by settings, be empty, belong to another game, carry no events or fail to parse, and only the parse failure leaves a bare stack trace. Jumps to a game without a page, skipped refreshes, a toast without its page title and unusable page setups are just as hard to explain. Make each of these outcomes state its reason and the values behind it in the existing log. What the screen does and displays must stay the same.

The score handler is where silence costs most. It writes the raw message to the debug log, then runs it through a chain of conditions: two stored flags, an empty check, a comparison with currentSportId, and a check that there are events. A push that fails any of these disappears. Someone reading the log sees the message arrive and then nothing, and cannot tell which condition stopped it.

The one outcome that leaves a trace is an exception, and that trace is a plain printStackTrace. The try block covers both reading the message and handing it to the bus and MatchPushManager, so two quite different faults end in the same catch. The stack trace has no mention of the page being shown or of the step that was under way.

For the flags, I want the log line to carry the values that were compared, so both are read into locals before the condition. This has one small consequence: today the value under scorePushKey() is read only if the first flag equals 1, whereas now it is read every time. It is a lookup with a default, so I expect no side effect, and the condition itself is still 1 for the first and 0 for the second.

Take a device where neither key is stored. The defaults are 0 and -1, the condition is false, and at present the method ends with nothing beyond the raw message. With the new lines the same push still goes nowhere, but the log adds "score push blocked: tab flag 0, push flag -1". That separates a user setting from a broken feed straight away.

Inside the try block I keep a short step name, which starts as "read" and becomes "dispatch" just before the first post. If the text is not valid JSON and fromJson throws, the warning says the push failed during read, with the current sportId, the message length and the exception. The length is enough there because the full text already goes to the debug log at the top of the method, and I do not want to repeat the payload at a higher level. The stack trace stays as it is, since it still pinpoints the line.

The filtered cases are normal traffic. Scores for another game, or a push without events, probably arrive often, so they belong at debug level. The method already writes one debug line per push, and each of these paths adds at most one more. Warnings are kept for things that should not happen: a failed push, a game without a page, a page position out of range, and page setup that gives up.

Switching pages has a subtler gap. switchToSport returns without a word when sportNames is empty or the name is empty, so a jump that comes too early is lost unnoticed. When the name is present but has no page, indexOfSport falls back to 0 and the pager opens the first page as though that had been the request. With sportNames holding LOL and CS, a request for KOG moves to position 0 today and looks exactly like a request for LOL. With the new lines it still moves to position 0, and a warning names the requested game and the games that do have pages.

The obvious alternative is to warn inside indexOfSport, where the fallback is made. I prefer switchToSport because the lookup may also be called on its own ahead of a switch, and then a single choice would be reported twice. Reporting next to setCurrentItem ties the message to the actual move. For a listed game the debug line gives the target and the pager's own current item. I take that from the pager and not from currentIndex, because the pager is the authority on which page is really showing at that moment.

Page setup deserves the same care. When the names and fragments are empty or differ in number, the only output is a fixed message from MatchTexts, which cannot say which of those conditions held. I leave that message alone and follow it with the list of games, the number of fragments and the currentSportId that remains in force. On success, one debug line records the games and the starting sportId. That is useful because later score pushes are compared against that value, and the comment there says the first page is not reported through the listener.

The listener itself has a guard for positions outside sportNames, and its failing side does nothing. If it ever fails, currentIndex and currentSportId keep describing the previous page while the pager shows another, which would make the score filter look wrong. An else branch with a warning makes that mismatch visible, and the normal branch notes the position and sportId before broadcasting the change.

Two smaller gaps complete the picture. loadData and reloadData both skip the refresh without a logged-in session, so an empty screen could equally mean a failed request; each now says that it skipped and which of the two it was. The toast text drops the page title when the entry at currentIndex is missing or of another type, and the new branch logs the position and what was found there. The returned text is still built from the same parts.

All of this goes through Logger in the two forms these lines already use, a tag with a message for debug and a single message for warn, so nothing has to be imported. Tests should pin down that behaviour is unaffected: a push with flags 1 and 0, the current sportId and one event is still posted and shown, while each rejected push still reaches neither. It is also worth checking that an unlisted game still opens position 0 and produces exactly one warning, and that malformed text does not escape the handler.

@@ -168,6 +168,8 @@
         // refreshHelper.
         if (UserSession.isLoggedIn()) {
             refreshHelper.refresh();
+        } else {
+            Logger.debug("matchHome", "load skipped: no logged-in session");
         }
     }
 
@@ -175,6 +177,8 @@
     public void reloadData() {
         if (UserSession.isLoggedIn()) {
             refreshHelper.refresh();
+        } else {
+            Logger.debug("matchHome", "reload skipped: no logged-in session");
         }
     }
 
@@ -222,29 +226,48 @@
         // Pushes are handled only when the score-tab flag equals 1 and the value under
         // MatchTexts.scorePushKey() equals 0; with the defaults 0 and -1 given here, missing keys
         // block handling.
-        if (KeyValueStore.getInt("KEY_MAIN_SCORE_TBA_SELECTED", 0) == 1
-                && KeyValueStore.getInt(MatchTexts.scorePushKey(), -1) == 0) {
-            if (TextUtils.isEmpty(msg)) return;
-
-            // Parse or dispatch failures are caught and printed, so a malformed message is dropped
-            // without breaking the observer.
+        // Both are read up front so that a blocked push can report them.
+        int tabFlag = KeyValueStore.getInt("KEY_MAIN_SCORE_TBA_SELECTED", 0);
+        int pushFlag = KeyValueStore.getInt(MatchTexts.scorePushKey(), -1);
+        if (tabFlag == 1 && pushFlag == 0) {
+            if (TextUtils.isEmpty(msg)) {
+                Logger.debug("matchObserver", "score push ignored: empty message");
+                return;
+            }
+
+            // Read or dispatch failures are caught, reported with the step that failed and
+            // printed, so a malformed message is dropped without breaking the observer.
+            String step = "read";
             try {
                 MatchPush match = GsonHelper.fromJson(msg, MatchPush.class);
 
                 int sportId = match.getSportId();
                 // Scores for any game other than the current page are ignored.
-                if (currentSportId != sportId) return;
+                if (currentSportId != sportId) {
+                    Logger.debug("matchObserver", "score push ignored: sportId " + sportId
+                            + ", current page " + currentSportId);
+                    return;
+                }
 
                 List<MatchPushEvent> events = match.getEvents();
                 // Only pushes carrying at least one event reach the bus and the push display.
                 if (events != null && !events.isEmpty()) {
+                    step = "dispatch";
                     LiveEventBus.get("MATCH_PUSH_SCORE", MatchPush.class).post(match);
                     MatchPushManager.getInstance().showPush(match);
+                } else {
+                    Logger.debug("matchObserver", "score push ignored: no events, sportId " + sportId);
                 }
 
             } catch (Exception e) {
+                // The full text is already in the debug log above, so only its length is given.
+                Logger.warn("score push failed during " + step + ": current sportId "
+                        + currentSportId + ", message length " + msg.length() + ", " + e);
                 e.printStackTrace();
             }
+        } else {
+            Logger.debug("matchObserver", "score push blocked: tab flag " + tabFlag
+                    + ", push flag " + pushFlag);
         }
     }
 
@@ -328,12 +351,25 @@
     }
 
     public final void switchToSport(String desc) {
-        // Does nothing before initPages has filled sportNames, or for an empty name.
-        if (sportNames.isEmpty() || TextUtils.isEmpty(desc)) return;
+        // Only logs before initPages has filled sportNames, or for an empty name.
+        if (sportNames.isEmpty() || TextUtils.isEmpty(desc)) {
+            Logger.debug("matchHome", "switch ignored: game " + desc + ", pages " + sportNames);
+            return;
+        }
         if (viewPager != null) {
             // Changing pages fires the listener added in initPages, which updates currentIndex and
             // currentSportId.
-            viewPager.setCurrentItem(indexOfSport(desc));
+            int target = indexOfSport(desc);
+            // indexOfSport answers 0 for an unlisted name, so the fallback is reported here, once
+            // per switch.
+            if (sportNames.contains(desc)) {
+                Logger.debug("matchHome", "switch to " + desc + ": position "
+                        + viewPager.getCurrentItem() + " -> " + target);
+            } else {
+                Logger.warn("no page for game " + desc + " in " + sportNames
+                        + ", opening position " + target);
+            }
+            viewPager.setCurrentItem(target);
         }
     }
 
@@ -364,6 +400,9 @@
         Fragment fragment = ListUtils.getOrNull(fragments, currentIndex);
         if (fragment != null && fragment instanceof MatchTabFragment) {
             parts.add(((MatchTabFragment) fragment).getCurrentTitle());
+        } else {
+            Logger.debug("matchHome", "toast without page title: position " + currentIndex
+                    + " holds " + fragment);
         }
         return AmountFormatter.join(separator, parts);
     }
@@ -443,6 +482,9 @@
         // its earlier value.
         if (sportNames.isEmpty() || fragments.isEmpty() || sportNames.size() != fragments.size()) {
             Logger.warn(MatchTexts.emptyTabsMessage());
+            // The fixed text above cannot tell an empty setup from a size mismatch.
+            Logger.warn("match pages not set up: games " + sportNames + ", fragments "
+                    + fragments.size() + ", sportId stays " + currentSportId);
             return;
         }
 
@@ -460,12 +502,18 @@
                     currentIndex = position;
                     currentSportId = MatchEnum.getCode(sportNames.get(position));
 
+                    Logger.debug("matchHome", "page " + position + " shown, sportId " + currentSportId);
                     LiveEventBus.get("MATCH_LIST_CHANGE", Integer.class).post(currentSportId);
+                } else {
+                    Logger.warn("page position " + position + " outside games " + sportNames
+                            + ", sportId stays " + currentSportId);
                 }
             }
         });
         // The listener above is added after setAdapter, so the first page is not reported through
         // it; for example, with only CS and KOG enabled, this sets CS's code.
         currentSportId = MatchEnum.getCode(sportNames.get(0));
+        Logger.debug("matchHome", "match pages ready: games " + sportNames
+                + ", starting sportId " + currentSportId);
     }
 }
